A reminder whose JSON has no "reminder" key reads exactly like one whose server explicitly sent 0, so callers cannot tell missing data from a deliberate zero. Reminder should keep that difference, while the existing int getter keeps returning 0 for a missing key.

The reminder field is a primitive int. When Gson parses an entry without a "reminder" key, the field keeps its default of 0, and getReminder() returns 0. That is the same value an explicit "reminder": 0 produces. The field's own comment admits the two cases are indistinguishable. For a model whose whole job is to carry a reminder entry, losing whether the reminder state was reported at all is a real defect: a caller cannot decide between "server says no reminder" and "server did not say".

The fix is to store the value boxed, as an Integer, so an absent key, or a JSON null, stays null. I keep getReminder() returning int and map null to 0, so every existing caller sees exactly what it sees today. I then add a small accessor that reports whether a value is present. Changing getReminder() to return Integer would look simpler, but it would push null into callers that currently unbox without checks. setReminder(int) stays as it is, because autoboxing stores the value and presence then reads as true.

For example, parsing {} today gives getReminder() == 0 with no way to learn more. Afterwards it still gives 0, and the new presence check returns false. Parsing {"reminder": 0} gives 0 both before and after, but the presence check returns true. {"reminder": 1} gives 1 and true. A test should pin exactly these three cases, plus the JSON null case, which should behave like the absent key.

One side effect: if these objects are ever serialized back with Gson, a null Integer is omitted by default instead of being written as 0. Reading such output back still yields 0 from getReminder(), so round-trips keep their observable value. This model is probably only ever deserialized anyway. The field comment has to be rewritten, because it would otherwise describe the old int behaviour.

@@ -47,11 +47,12 @@
     @Expose
     private boolean playing;
     /**
-     * Plain int, so an absent key leaves 0, which cannot be told apart from a sent 0.
+     * Boxed so that an absent key (or a JSON null) stays null and can be told apart from a sent 0.
+     * getReminder() still reports 0 in that case; hasReminder() says whether a value is present.
      */
     @SerializedName("reminder")
     @Expose
-    private int reminder;
+    private Integer reminder;
     @SerializedName("starts_at")
     @Expose
     private String starts_at;
@@ -109,7 +110,15 @@
     }
 
     public int getReminder() {
-        return reminder;
+        return reminder != null ? reminder : 0;
+    }
+
+    /**
+     * Whether a reminder value was parsed from the JSON or set since, as opposed to the key being
+     * absent, in which case getReminder() falls back to 0.
+     */
+    public boolean hasReminder() {
+        return reminder != null;
     }
 
     public String getStarts_at() {
